The main-screen tests check the tab bar one or two items at a time. Tapping a tab only confirms the tapped item is selected and that position 0 is not. The red-dot check only confirms item 3 shows the dot and item 0 hides it. So a bar with two selected items, or a dot on a second tab, would still pass.

The tests should pin down the whole bar: exactly one selected item, in the right place, and the dot only where the reply puts it, including while the user switches tabs. Stray highlights in the bar are what users notice.

Today the tests look at the bar through `barItem(main, position)`, which returns one item view. In the start test, `assertTrue(barItem(main, 0).isSelected())` is the only selection check. In the tapping test, after tapping position 1, `assertTrue(barItem(main, 1).isSelected())` and `assertFalse(barItem(main, 0).isSelected())` are the only ones. Nothing is said about positions 2, 3 or 4 of the five-item bar. After the taps on 2 and 0, nothing about selection is asserted at all; the test looks only at the fragment, its arguments, `App.targetCourseId` and the scroll position.

The red dot has the same gap. The start test polls until item 3's `main_bar_dot` is `View.VISIBLE` and then asserts item 0's dot is `View.GONE`. Items 1, 2 and 4 are never checked.

Here is a concrete case of what slips through. Suppose the adapter marked a new item selected without clearing the previous one, and the previous one was not 0. Say the user is on tab 1 and taps tab 2, leaving items 1 and 2 both selected. The present lines would pass, because nothing checks item 1 after that tap. The new check reads the whole bar and gives [1, 2]. That is not equal to [2], so it fails. Likewise, if the tab-bar reply lit dots on items 3 and 4, the present checks pass because they only read items 0 and 3. The whole-bar reading gives [3, 4], and that fails against [3].

So what I want is a way to read the bar as a whole: the list of positions whose item view meets some condition, in order. With that, a test can say "the selected positions are exactly [1]" in one assertion. That covers both today's positive check and the negative check for every other item.

I'll write one private helper that walks positions 0 up to `MainActivity.mainBarAdapter.getItemCount()`. It applies a `Predicate<View>` to each `barItem` and collects matching positions into a list. On top of it sit two thin readers. `selectedTabs` uses `View::isSelected`. `tabsWithDot` checks the dot view's visibility against `View.VISIBLE`. This needs `java.util.ArrayList`, `List`, `Arrays` and `java.util.function.Predicate` imports, all standard library. The file already uses lambdas in its `waitFor` calls, so a method reference and a predicate fit its style.

I considered a simpler helper that returns "the" selected position and fails when there is not exactly one. That reads well for selection but does not fit the dot. It would also hide what went wrong: a list such as [1, 2] in the failure message says more than "expected one selected item". Returning the list and comparing it with `Arrays.asList(...)` keeps both readers uniform and the failure output informative.

The helper calls `barItem` for every position, and `barItem` dereferences `findViewHolderForAdapterPosition`, which is null for a position that is not laid out. The existing comment already says callers settle first. The new readers inherit that rule, so I only call them after `startMain` or `tapTab`, both of which settle. The bar is a single row of three to five items and the existing tests already reach position 3. So all positions are probably laid out after a settle, but that still has to hold for every template.

In the start test, the single selected check becomes `assertEquals(Arrays.asList(0), selectedTabs(main))`. That is strictly stronger: position 0 must be selected and nothing else may be. For the dot, I keep the existing `View.GONE` assertion on item 0 as it is. My dot reader only distinguishes visible from not visible, so replacing the line would loosen it, because `INVISIBLE` would then pass. I add `assertEquals(Arrays.asList(3), tabsWithDot(main))` after it.

In the tapping test, the pair of assertions after the tap on position 1 becomes one list comparison, and the comment changes to say the tapped item is now the only selected one. The old wording about moving the selection off position 0 becomes too narrow. I add the same kind of check after the tap on 2, and after the first tap back to 0 before the scroll. After the tap on the already-shown tab 0 and the scroll back to the top, I assert the selection is still exactly [0]. Re-tapping the shown tab should scroll, not disturb the bar.

The cached-course test builds three different bars: templates 1, 3 and 4, with three, four and five items. I do not know from these lines which position each template's start selects, especially with `showtag` 4 or 7. So I will not guess a position there. What every bar should satisfy after a start is that exactly one item is highlighted, so after each of the three starts I assert `selectedTabs(main).size()` is 1. If a template later gets a known landing position, that assertion can be tightened.

I also want one case that covers the interplay, which no test touches today: switching tabs must neither spread the selection nor disturb the dot. The dot belongs to the tab-bar reply, not to the selection. The new test starts the screen, polls until some dot is visible, then asserts dots [3] and selection [0]. It then taps 1, 2, 0 and 2 again. After each tap it asserts the selection is exactly the tapped position and the dots are still exactly [3]. Tapping 2 twice, with a return to 0 in between, checks that going back to an earlier tab clears the later one. Tapping FeaturedCourseFragment's tab with `App.targetCourseId` untouched is a path the tapping test does not exercise, since it sets 77 before that tap.

Edge cases are mostly about timing. The dot arrives with a later reply, so the new test polls with `waitFor` before reading it, as the start test does, rather than asserting straight after `startMain`. The lambda captures `main`, which is effectively final there. The `position` loop variable comes from an `int[]`. `Arrays.asList(position)` boxes it into a `List<Integer>`, and that compares equal to the `ArrayList<Integer>` the helper returns, because `List` equality is element-wise. The offline test uses the fixed bar views (`main_homebar_ll`, `main_mybar_ll`), not the recycler, so the new readers do not apply there and I leave it alone.

Nothing in production code or in the tests' behaviour towards the backend changes. The helpers only read views. Every assertion that exists today either stays or is replaced by one that implies it. Existing tests run the same steps in the same order, and the only additions are reads between them.

@@ -61,6 +61,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import backend.Backend;
 
@@ -104,6 +108,30 @@
     private static void tapTab(MainActivity main, int position) {
         barItem(main, position).performClick();
         settle();
+    }
+
+    /**
+     * Returns, in order, the bar positions whose item view passes the check, so a test can pin
+     * down the whole bar at once instead of one or two items. Like barItem, it needs every item
+     * laid out, so callers settle first.
+     */
+    private static List<Integer> barPositionsWhere(MainActivity main, Predicate<View> check) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < MainActivity.mainBarAdapter.getItemCount(); position++) {
+            if (check.test(barItem(main, position))) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private static List<Integer> selectedTabs(MainActivity main) {
+        return barPositionsWhere(main, View::isSelected);
+    }
+
+    private static List<Integer> tabsWithDot(MainActivity main) {
+        return barPositionsWhere(main,
+                item -> item.findViewById(R.id.main_bar_dot).getVisibility() == View.VISIBLE);
     }
 
     private static Fragment shown(MainActivity main) {
@@ -126,7 +154,7 @@
         assertEquals(5, MainActivity.mainBarAdapter.getItemCount());
         assertEquals("答疑", ((TextView) barItem(main, 3).findViewById(R.id.main_bar_title)).getText().toString());
         assertTrue(shown(main) instanceof HomeFragment);
-        assertTrue(barItem(main, 0).isSelected());
+        assertEquals(Arrays.asList(0), selectedTabs(main));
         assertEquals("5001", App.getInstance().currentCourse.getId());
         HomeSelectCourse cached = new Gson().fromJson(new SpHelper(context(), null, Context.MODE_PRIVATE)
                 .getString("App_category", null), HomeSelectCourse.class);
@@ -136,6 +164,8 @@
         // 8.
         waitFor(() -> barItem(main, 3).findViewById(R.id.main_bar_dot).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, barItem(main, 0).findViewById(R.id.main_bar_dot).getVisibility());
+        // No other item may show the dot.
+        assertEquals(Arrays.asList(3), tabsWithDot(main));
         assertEquals("8", backend.requests("/exam/findClassTabbar").get(0).get("type"));
         // Exactly one analytics report is expected, and it carries this device's phone uuid.
         waitFor(() -> backend.requests("/index/addGIOMsg").size() == 1);
@@ -152,6 +182,8 @@
         MainActivity main = startMain(new Intent(context(), MainActivity.class)).get();
         assertEquals(3, MainActivity.mainBarAdapter.getItemCount());
         assertTrue(shown(main) instanceof ModuleHomeFragment1);
+        // Whatever the template, a started bar highlights exactly one item.
+        assertEquals(1, selectedTabs(main).size());
         assertEquals("5002", App.getInstance().currentCourse.getId());
         assertTrue(backend.requests("/exam/findCategoryCourse").isEmpty());
 
@@ -162,6 +194,7 @@
         main = startMain(new Intent(context(), MainActivity.class).putExtra("showtag", 4)).get();
         assertEquals(4, MainActivity.mainBarAdapter.getItemCount());
         assertTrue(shown(main) instanceof FeaturedCourseTowFragment);
+        assertEquals(1, selectedTabs(main).size());
         assertEquals("热卖", shown(main).getArguments().getString("title"));
         assertEquals("5001", App.getInstance().currentCourse.getId());
 
@@ -170,16 +203,16 @@
         main = startMain(new Intent(context(), MainActivity.class).putExtra("showtag", 7)).get();
         assertEquals(5, MainActivity.mainBarAdapter.getItemCount());
         assertTrue(shown(main) instanceof HomeFragmentTwo);
+        assertEquals(1, selectedTabs(main).size());
     }
 
     @Test
     public void tappingTabsSwitchesFragmentAndSelectionAndTheShownTabScrollsToTop() throws Exception {
         MainActivity main = startMain(new Intent(context(), MainActivity.class)).get();
-        // Tapping position 1 shows the class fragment and moves the selection off position 0.
+        // Tapping position 1 shows the class fragment and leaves it as the only selected item.
         tapTab(main, 1);
         assertTrue(shown(main) instanceof ClassFragment);
-        assertTrue(barItem(main, 1).isSelected());
-        assertFalse(barItem(main, 0).isSelected());
+        assertEquals(Arrays.asList(1), selectedTabs(main));
 
         // A target course set before the tap is passed as the fragment's courseId argument and
         // then reset to -1, so it applies to one opening only.
@@ -189,8 +222,10 @@
         assertEquals("精选好课", shown(main).getArguments().getString("title"));
         assertEquals(77, shown(main).getArguments().getInt("courseId"));
         assertEquals(-1, App.targetCourseId);
+        assertEquals(Arrays.asList(2), selectedTabs(main));
 
         tapTab(main, 0);
+        assertEquals(Arrays.asList(0), selectedTabs(main));
         MyScrollView scroll = shown(main).getView().findViewById(R.id.home_scrollview);
         // ScrollView clamps scrollTo to its content, so reading back 600 shows the home page is
         // tall enough to scroll that far.
@@ -202,7 +237,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         scroll.computeScroll();
         assertEquals(0, scroll.getScrollY());
+        // Re-tapping the shown tab scrolls it but keeps the selection where it was.
+        assertEquals(Arrays.asList(0), selectedTabs(main));
         assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void switchingTabsKeepsOneSelectedItemAndLeavesTheRedDotWhereItWas() throws Exception {
+        MainActivity main = startMain(new Intent(context(), MainActivity.class)).get();
+        // The dot depends on a later reply, so it is polled before the bar is read as a whole.
+        waitFor(() -> !tabsWithDot(main).isEmpty());
+        assertEquals(Arrays.asList(3), tabsWithDot(main));
+        assertEquals(Arrays.asList(0), selectedTabs(main));
+
+        // Each tap leaves exactly the tapped item selected, including a return to a tab shown
+        // before, and none of them clears or moves the dot, which follows the reply and not the
+        // selection.
+        for (int position : new int[] {1, 2, 0, 2}) {
+            tapTab(main, position);
+            assertEquals(Arrays.asList(position), selectedTabs(main));
+            assertEquals(Arrays.asList(3), tabsWithDot(main));
+        }
     }
 
     @Test
